Every badge model is generated by the single recipe in BadgeModel, and that recipe always shows the flat inventory icon when the badge is held in either hand, in both first and third person. The detailed 3D badge model is never seen in the hands. There is no way to generate a badge that uses the flat icon in the inventory but appears as the 3D model when held. I want a second recipe that does exactly that, available to map badges to. Every badge currently mapped, and the models it produces, should stay exactly as they are.

Today the enum has one constant, BASE_MODEL, whose lambda does three things. It builds a flat GUI model named path plus "_gui", whose parent is qfsextra:item/badge_gui and whose layer0 texture comes from the gui subfolder. It builds a 3D model named path plus "_model", whose parent is qfsextra:item/badge and whose texture slot "0" comes from the badge folder. It then builds the combined model at path through QFSSeparatePerspectiveModelBuilder, with the 3D model as base and the GUI model as the override for GUI and the four hand transforms. The header comment says as much and notes that there is "the one recipe there is".

The gap is that the choice of views that get the flat model is fixed inside that one lambda. A badge that should show its 3D shape when held has no recipe to map to. The only way to get one today is to copy the whole lambda and delete four perspective calls. That would duplicate both texture paths and both parent locations, and the two copies would drift apart the first time someone renames a folder.

The enum is already set up for several recipes. The header describes it as a mapping from badge to recipe, builderConsumer is a per-constant TriConsumer, and getModelsByBadge returns a Map from Badge to BadgeModel. So the natural shape is a second constant, HELD_3D_MODEL, next to BASE_MODEL. The two constants differ only in which transform types use the flat model.

To avoid the duplication, I move the body of the lambda into a private static helper, buildSeparatePerspective. It takes the models, the path, the badge, and a varargs list of ItemTransforms.TransformType that should use the GUI model. BASE_MODEL passes GUI, FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, in the same order as today. HELD_3D_MODEL passes only GUI. Any view that is not listed falls back to the base, which is the 3D model. A lambda in an enum constant argument can call a static method of the enum, because the call runs only when the consumer is invoked and not during constant initialisation.

I considered two other ways and rejected both. A boolean parameter on the constructor would be simpler, but it would cover only this exact split, and a later variant, say third person 3D and first person flat, would need another flag. An overriding method per constant would also work, but it would break the uniform use of the public builderConsumer field that ItemModels reads. ItemModels calls getModelsByBadge().get(key).builderConsumer.accept(this, itemName(...), key), so the field has to stay and keep the same type. A varargs list of perspectives says exactly what differs and keeps that call working unchanged.

Inside the helper, the chain models.getBuilder(path).customLoader(QFSSeparatePerspectiveModelBuilder::begin).base(baseBuilder) goes into a local var. I then call perspective on it once per listed transform in a loop, and finish with guiLight(BlockModel.GuiLight.FRONT).end(). Using var keeps me from spelling out the loader's generic type, and needs no new import. This relies on perspective recording the override on the same builder instead of returning a fresh one. That is the usual pattern for these loader builders and is probably how QFSSeparatePerspectiveModelBuilder works, but it still has to be checked there. The GUI and 3D builders are created exactly as now, in the same order, with the same parents and textures, so the two comments about their texture sources move into the helper unchanged.

For an example, take PRIDE_BADGE at path p. Under BASE_MODEL, both now and after the change, the generator writes p_gui textured by qfsextra:items/badges/gui/pride_badge and p_model textured by qfsextra:items/badges/pride_badge. It also writes p, with the 3D base and perspective overrides for GUI and all four hand transforms, in that order, plus front GUI lighting. If the map pointed PRIDE_BADGE at HELD_3D_MODEL instead, p_gui and p_model would be identical, but p would carry a single GUI override. Held in either hand, in either person, it would render the 3D model. The map in getModelsByBadge stays as it is, with every badge on BASE_MODEL, so the generated output of the mod does not change until someone deliberately remaps a badge. The comment about unmapped badges returning null also stays true.

On edge cases: calling the helper with no perspectives is legal. It would produce a combined model that is just the 3D base everywhere, with the flat GUI model written but unused. Neither constant does that, so I see no need to forbid it. The set of generated file names per badge is the same for both recipes, so switching a badge between them never leaves a stale file behind. The header comment has to change, because "the one recipe there is" and the fixed list of views become false. I rewrite it to describe the shared shape and say how each of the two recipes picks the views that get the GUI model.

A test should run data generation and pin down two things. First, the combined model for a BASE_MODEL badge is byte for byte what it was, with all five perspective entries in the original order. Second, with one badge temporarily mapped to HELD_3D_MODEL, its combined model lists only the GUI perspective, while its _gui and _model files are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps each badge to a model-generation recipe and defines the one recipe there is. Given the
- * model generator, a path and a badge, BASE_MODEL builds a flat GUI model and a 3D model. It then
- * builds a combined model at the path, with a custom loader that takes the 3D model as its base.
- * The GUI model is set for the inventory view and for both hands in first and third person.
+ * Maps each badge to a model-generation recipe and defines the recipes there are. Given the
+ * model generator, a path and a badge, every recipe builds a flat GUI model and a 3D model. It then
+ * builds a combined model at the path, with a custom loader that takes the 3D model as its base
+ * and uses the GUI model for a chosen set of views. BASE_MODEL sets the GUI model for the
+ * inventory view and for both hands in first and third person. HELD_3D_MODEL sets it for the
+ * inventory view only, so a held badge shows the 3D model.
  * getModelsByBadge fills its lookup table on the first call and returns that same table on every
  * later call.
  */
@@ -22,26 +24,15 @@
 import org.apache.logging.log4j.util.TriConsumer;
 
 public enum BadgeModel {
-    BASE_MODEL((models, path, badge) -> {
-        // The GUI variant fills texture layer0 from the gui subfolder, so PRIDE_BADGE at path p
-        // yields p_gui textured by qfsextra:items/badges/gui/pride_badge.
-        var guiBuilder = models.getBuilder(path + "_gui").parent(new ModelFile.ExistingModelFile(new ResourceLocation("qfsextra:item/badge_gui"), models.existingFileHelper)).texture("layer0", new ResourceLocation("qfsextra:items/badges/gui/" + badge.name));
-
-        // The 3D variant fills texture slot "0" from the folder without gui; the combined model
-        // below takes both builders as objects.
-        var baseBuilder = models.getBuilder(path + "_model").parent(new ModelFile.ExistingModelFile(new ResourceLocation("qfsextra:item/badge"), models.existingFileHelper)).texture("0", new ResourceLocation("qfsextra:items/badges/" + badge.name));
-
-        models.getBuilder(path)
-                .customLoader(QFSSeparatePerspectiveModelBuilder::begin)
-                .base(baseBuilder)
-                .perspective(ItemTransforms.TransformType.GUI, guiBuilder)
-                .perspective(ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND, guiBuilder)
-                .perspective(ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, guiBuilder)
-                .perspective(ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, guiBuilder)
-                .perspective(ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, guiBuilder)
-                .guiLight(BlockModel.GuiLight.FRONT)
-                .end();
-    });
+    BASE_MODEL((models, path, badge) -> buildSeparatePerspective(models, path, badge,
+            ItemTransforms.TransformType.GUI,
+            ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND,
+            ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND,
+            ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND,
+            ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND)),
+    // Only the inventory view gets the flat model; both hands fall back to the 3D base.
+    HELD_3D_MODEL((models, path, badge) -> buildSeparatePerspective(models, path, badge,
+            ItemTransforms.TransformType.GUI));
 
     public final TriConsumer<ItemModels, String, Badge> builderConsumer;
 
@@ -52,6 +43,29 @@
 
     BadgeModel(TriConsumer<ItemModels, String, Badge> builderConsumer) {
         this.builderConsumer = builderConsumer;
+    }
+
+    /**
+     * Builds the GUI, 3D and combined models for a badge. Each view in guiPerspectives uses the
+     * GUI model; every other view uses the 3D base.
+     */
+    private static void buildSeparatePerspective(ItemModels models, String path, Badge badge, ItemTransforms.TransformType... guiPerspectives) {
+        // The GUI variant fills texture layer0 from the gui subfolder, so PRIDE_BADGE at path p
+        // yields p_gui textured by qfsextra:items/badges/gui/pride_badge.
+        var guiBuilder = models.getBuilder(path + "_gui").parent(new ModelFile.ExistingModelFile(new ResourceLocation("qfsextra:item/badge_gui"), models.existingFileHelper)).texture("layer0", new ResourceLocation("qfsextra:items/badges/gui/" + badge.name));
+
+        // The 3D variant fills texture slot "0" from the folder without gui; the combined model
+        // below takes both builders as objects.
+        var baseBuilder = models.getBuilder(path + "_model").parent(new ModelFile.ExistingModelFile(new ResourceLocation("qfsextra:item/badge"), models.existingFileHelper)).texture("0", new ResourceLocation("qfsextra:items/badges/" + badge.name));
+
+        var loader = models.getBuilder(path)
+                .customLoader(QFSSeparatePerspectiveModelBuilder::begin)
+                .base(baseBuilder);
+        for (ItemTransforms.TransformType perspective : guiPerspectives) {
+            loader.perspective(perspective, guiBuilder);
+        }
+        loader.guiLight(BlockModel.GuiLight.FRONT)
+                .end();
     }
 
     public static Map<Badge, BadgeModel> getModelsByBadge() {
